Every row of a list adapter has to use the single layout handed to the constructor. A screen whose rows do not all look alike must therefore hide and show pieces of one overloaded layout, or write its own recycling beside the base class. An adapter should be able to state which further layouts its rows may use and choose one per item, with recycled rows never turning up under the wrong layout. A choice that was never stated should fail with a clear message. Adapters with one layout must keep working as they do now, with no changes on their side.

The row layout is fixed when the adapter is built. The constructor stores one layoutId, and getView passes that same value to CommonViewHolder.get for every position. Nothing between the item and the holder lets a subclass say that this item should look different, even though convert already receives the item and its position.

Overriding getView in a subclass is possible but clumsy, because the choice of layout is only half of the job. A list view recycles rows by view type, and the class relies on the BaseAdapter defaults there: one type, numbered 0 for every position. If a subclass only swapped the layout, a scrolled-off row of one shape could come back as the recycled view for an item of another shape. The holder would then probably wrap a view lacking the ids that convert looks for.

So the layout choice and the view type have to come from the same answer. I want a subclass to override one method, getItemLayoutId, which takes the item and position and returns a layout resource id, with layoutId as the default. The view type number is then derived inside the base class, and subclasses never handle type numbers or keep two methods in step.

The list view also needs the number of types, and it asks for it when the adapter is attached, not on each redraw. Discovering layouts as items arrive would therefore be too late: a page of data with a new row shape could yield a type beyond the count already taken. That is why the further layouts are named up front, in a constructor that takes them as trailing int arguments. I prefer this to a setter, which could be called after attaching. The array is cloned so that a caller who reuses it cannot shift the numbering.

Type 0 stays reserved for layoutId, and the further layouts are numbered from 1 in the order given. I keep layoutId out of the array on purpose. The field is protected and not final, so a subclass may assign it after construction, and comparing against the live field keeps such a subclass on type 0. A copy taken at construction would go stale and make a valid default layout look unknown.

Take an adapter built with default layout 10 and items A, B and C, where B ought to use layout 20 and C layout 30. Under the present lines CommonViewHolder.get receives 10 three times, the type is 0 for all three positions and the type count is 1. Under the new lines, with 20 and 30 named in the constructor and getItemLayoutId choosing between them, the holder call receives 10, 20 and 30, the types are 0, 1 and 2, and the count is 3.

Now take an existing adapter with layout 10 and nothing further. The three-argument constructor passes an empty array along, getViewTypeCount gives 0 + 1, which is 1, and getItemViewType gives 0. The default getItemLayoutId returns 10, so getView asks for the same holder as before. The two relay fragments call getView(0, null, listView) directly, and they still get the row for item 0 in the adapter's only layout.

One trap sits in getItemViewType. The inherited version never touches the items, so it answers 0 for any position at all. A subclass that reports more rows than it has items, for instance to show an extra button cell that it draws itself, probably depends on that without knowing it. Looking up items.get(position) unconditionally would throw for that last row. The method therefore returns 0 straight away when no further layouts were named, and reads the item only when there is a real choice to make.

That shortcut opens a small gap of its own. Suppose a subclass overrides getItemLayoutId to return 20 but forgets to name 20 in the constructor. With no further layouts the type would be 0 for every row, and two shapes would share one recycling pool, which is exactly the mix-up I set out to avoid. So getView runs the same lookup on the layout it is about to use. A layout that was not named raises an IllegalStateException carrying the id in hex, the form in which resource ids are usually printed, and this happens on the first bind, not after some scrolling.

Falling back to layoutId for an unknown answer would be the quieter option, but it hides a programming mistake behind rows that look wrong. An adapter that does not override getItemLayoutId cannot reach the exception, since the default answer equals layoutId and the lookup matches on its first comparison.

In getView the item now has to be read before the holder is fetched, because the layout depends on it. Today the holder comes first and items.get(position) follows. For a valid position the result is the same, and the one item goes both to getItemLayoutId and to convert. For a position past the end items.get still throws, only now before a row is obtained instead of after. I keep reading from items directly and not through getItem, so a subclass that overrides getItem sees no difference here.

Subclasses with several layouts also need to know which one they are binding. I leave the signature of convert alone, since every concrete adapter implements it, and its comment instead points to getItemLayoutId as the way to tell the shapes apart. That works as long as the method depends only on the item and the position, so its own comment asks for this. An item may still change shape: after the adapter is notified, the type is worked out afresh.

Some comments would become untrue if left alone. The one on items says the three-argument constructor keeps the list reference, and the new constructor does so as well, because the older one now delegates to it. The remark in clear ties a null list to the three-argument constructor, when either of the two that take a list can store one. Both get reworded, and the overview at the top gains a sentence about row layouts.

A test should pin down the numbering with two further layouts, a type count of 3, and the layout that reaches the holder for each shape. It should also check that a single-layout adapter answers type 0 for a position equal to its item count without throwing, and that an unnamed layout fails in getView even when no further layouts exist. One thing remains to be checked in CommonViewHolder: that it reuses the passed view purely by what is attached to it. Since recycled views now arrive matched by type, that should be enough.

@@ -1,7 +1,9 @@
 /*
  * Provides a base for list adapters that keeps a list of items, a layout resource id and a
  * Context. getView asks CommonViewHolder.get for a holder for the position, passes it with that
- * position's item to the subclass's convert, and returns the holder's item view. The list mutators
+ * position's item to the subclass's convert, and returns the holder's item view. An adapter whose
+ * rows do not all look alike names its further layouts in the constructor and picks one per item in
+ * getItemLayoutId; each layout is then recycled as its own view type. The list mutators
  * change the shared items list and call notifyDataSetChanged so the attached list view redraws.
  * The alias methods at the end only forward to those mutators and getters, so both sets of names
  * act on the same list.
@@ -23,9 +25,17 @@
 
     public View rootView;
     protected Context context;
+    /**
+     * The default row layout, which is always view type 0.
+     */
     protected int layoutId;
     /**
-     * The one list that count, item lookup and binding all read. The three-argument constructor
+     * The further layouts rows may use, empty for most adapters. The layout at index i is view
+     * type i + 1.
+     */
+    private final int[] otherLayoutIds;
+    /**
+     * The one list that count, item lookup and binding all read. The constructors that take a list
      * and setItems keep the reference they are given rather than a copy, so later changes to that
      * list by the caller show up here once the adapter is notified.
      */
@@ -36,6 +46,20 @@
     }
 
     public BaseListAdapter(Context context, int layoutId, List<T> items) {
+        this(context, layoutId, items, new int[0]);
+    }
+
+    /**
+     * Creates an adapter whose rows may use more than one layout. All layouts are named here
+     * because the list view asks for the number of view types when the adapter is attached.
+     *
+     * @param context        the context
+     * @param layoutId       the default row layout
+     * @param items          the items
+     * @param otherLayoutIds the further layouts that getItemLayoutId may return
+     */
+    public BaseListAdapter(Context context, int layoutId, List<T> items, int... otherLayoutIds) {
+        this.otherLayoutIds = otherLayoutIds.clone();
         this.context = context;
         this.layoutId = layoutId;
         this.items = items;
@@ -63,11 +87,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return otherLayoutIds.length + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With one layout there is nothing to choose, and the items are left alone so that a
+        // subclass may report more rows than it has items.
+        if (otherLayoutIds.length == 0) {
+            return 0;
+        }
+        return viewTypeOf(getItemLayoutId(items.get(position), position));
+    }
+
+    /**
+     * Returns the view type of a layout, and fails for a layout the constructor was not given.
+     */
+    private int viewTypeOf(int itemLayoutId) {
+        // layoutId is compared as it is now, since a subclass can assign it after construction.
+        if (itemLayoutId == layoutId) {
+            return 0;
+        }
+        for (int i = 0; i < otherLayoutIds.length; i++) {
+            if (otherLayoutIds[i] == itemLayoutId) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Row layout 0x" + Integer.toHexString(itemLayoutId)
+                + " was not passed to the adapter's constructor");
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        CommonViewHolder viewHolder = CommonViewHolder.get(context, view, viewGroup, layoutId, position);
         // Item and position are read from items at bind time, so a subclass sees the current list
         // contents.
-        convert(viewHolder, items.get(position), position);
+        T item = items.get(position);
+        int itemLayoutId = getItemLayoutId(item, position);
+        // Called only for its check: getItemViewType skips the lookup when no further layouts were
+        // named, and an unnamed layout would then share recycled views with the default one.
+        viewTypeOf(itemLayoutId);
+        CommonViewHolder viewHolder = CommonViewHolder.get(context, view, viewGroup, itemLayoutId, position);
+        convert(viewHolder, item, position);
         return viewHolder.getItemView();
     }
 
@@ -108,7 +169,7 @@
      * Clears the items.
      */
     public void clear() {
-        // This check only matters when the three-argument constructor was given null, since the
+        // This check only matters when a constructor that takes a list was given null, since the
         // other paths never store null.
         if (items != null) {
             this.items.clear();
@@ -153,7 +214,21 @@
     }
 
     /**
-     * Data binding method.
+     * Chooses the row layout of an item. Override it to give items different layouts; the result
+     * must be layoutId or one of the further layouts passed to the constructor, and should depend
+     * only on the item and its position.
+     *
+     * @param item     the data item instance
+     * @param position the current item position
+     * @return the layout resource id of the row
+     */
+    protected int getItemLayoutId(T item, int position) {
+        return layoutId;
+    }
+
+    /**
+     * Data binding method. The holder's view has the layout that getItemLayoutId returns for the
+     * item, so an adapter with several layouts can call that method to tell them apart.
      *
      * @param holder   the holder instance
      * @param item     the data item instance
